The paging tests prove one middle page and a short last page for a single query with one bind argument. Several cases a caller meets every day are never checked. Nothing shows that the count query receives more than one argument. Nothing covers a row count that divides evenly by the page size, or a query that matches nothing. Nothing shows that walking page after page returns every row exactly once. The first page of the Oracle and SQL Server SQL is untested, and so is a hand-set type on a non-pooled data source. Extend the tests to pin these down.

The test class builds a 25-row table, and every paging call goes through the one constant SQL, which has a single placeholder. With argument 3 that constant keeps ids 4 to 25. pagesSortedRows checks page 2 of size 10 in descending order. It also checks the ids of the short third page and the page-size-0 case. mapsPageToBeans checks the first page of two beans. The remaining tests check Oracle page 201 and SQL Server page 3 text, and whether a type is kept or stays null.

The first gap is bind arguments. The comment on D1 says the page is "counted with the same argument". With only one argument, a count query that reused the first argument, or that dropped the rest, would pass unnoticed. I want a second constant with two placeholders, id > ? and id <= ?. Called with 3 and 18 it keeps ids 4 to 18, which is 15 rows. Page 2 of size 10 in ascending order then holds 14 to 18, with 15 records and 2 pages. The bean overload gets the same pair, ordered descending with page size 2, and should return 18 and 17. If the count query did not receive both arguments, the total would be wrong or the statement would probably fail outright. Either way the test catches it.

The second gap is the page count. The only count checked apart from the page-size-0 case is 22/10 rounded up to 3, which works whether the rounding is a ceiling or a plain "divide and add one". Argument 5 keeps ids 6 to 25, which is 20 rows. That gives exactly 2 pages of 10. Page 2 descending then holds 15 down to 6, and a count of 3 there would reveal an off-by-one in the rounding. I put this in pagesSortedRows next to the existing D1 block, because it uses the same query and ordering.

The third gap is an empty result. Argument 25 leaves no rows. I assert that the records are empty and the total is 0. I deliberately do not assert the page count here. Whether zero rows make 0 pages or 1 page is a design choice that nothing in the existing checks settles, and I do not want to fix an answer the class may not intend.

The short last page currently checks only ids 5 and 4. Its totals are never looked at. If the count were computed from the page's own rows, the last page would report 2 instead of 22, and nothing would notice. I keep the existing containsExactly(5, 4) check unchanged and add the total of 22, 3 pages and page number 3 for that same result.

Next is a walk over every page. Checking pages one at a time does not prove that consecutive pages meet without a gap or an overlap. That is exactly where offset arithmetic tends to go wrong, for example by skipping (page-1)*size+1 rows. A size of 7 does not divide 22, so the pages should hold 7, 7, 7 and 1 rows, and the page count should be 4. The new test reads the page count from the first page and loops up to it. For each page it checks the page number, the total of 22, and the row count: 7 on every page but the last, and 1 on the last. It collects the ids, and at the end they must equal 4 to 25 in ascending order. For the comparison I add a small helper that builds the expected id list from one bound to another, both included. It returns a List<Object> so that it compares directly with what ids() produces, since ids() already turns each value into an int through Number.

I declare the page count in that loop as long and not int. I have not checked which integer type getTotalPages returns. A long receives either an int or a long, and the comparison page <= pages still works. AssertJ's isEqualTo on the page number and the totals accepts an int literal for both int and long actuals, as the existing checks already rely on.

For beans, mapsPageToBeans stops at page 1. I add the page count there: 22 rows in pages of 2 is 11 pages. I also add page 11 itself, which should hold ids 24 and 25 mapped to names n24 and n25, and report page 11. That shows the bean overload pages the same way as the map overload at the far end, not just at the start.

Oracle and SQL Server are checked only at pages well past the first. Page 1 is where an offset formula based on page-1 is most likely to slip. For Oracle, page 1 of size 10 follows from the same formula as the existing comment, which gives offset 0 and last row 10. The expected text is the same nested rownum statement with "rownum <= 10" and "rn00_ > 0". For SQL Server, page 1 of size 10 should append "offset 0 rows fetch next 10 rows only". I place each page 1 check next to the existing later-page check for the same database, so the two read as a pair.

The last test is called typeIsSetOrDetectedOnlyFromBasicDataSource. Yet for the DriverManagerDataSource it never calls afterPropertiesSet, so "stays null" is checked only on a template where detection has not run. I call afterPropertiesSet on that template and check the type again. It probably still returns null, because detection appears to look only at BasicDataSource. I then keep the existing assertThatThrownBy with the message "无法确定数据库类型". That lambda captures t, and t is not reassigned, so it stays effectively final.

The other half of that test's name is the hand-set type. That is checked today only on a BasicDataSource, where detection could have produced the type anyway. A second template over a DriverManagerDataSource, with SQLSERVER set by hand and then afterPropertiesSet called, should keep SQLSERVER. It should also build page 2 of size 5 as "select 1 order by 1 offset 5 rows fetch next 5 rows only". That proves a hand-set type makes a non-pooled data source usable for paging.

The afterPropertiesSet calls on the DriverManagerDataSource templates may contact the MySQL server on this machine. The data source points at it, and the base JdbcTemplate set-up may look up error codes. The class comment already requires that server, so this adds no new dependency.

Each new live test ends the way the existing ones do. It drops jdbc003_item and closes the pool only after all assertions pass. template() always drops and recreates the table, so a failed run still leaves the next run a clean 25 rows. I keep that convention instead of switching to finally blocks, because the existing comment documents it as intended.

No existing assertion is removed or loosened. The short-page check now reads its result into pr first and still asserts containsExactly(5, 4). I rewrite the file's header comment to mention queries with two bind arguments, the page count that divides evenly, the empty result, the walk over every page, and the first-page SQL, so the summary stays true. The table, the data source settings and the names other code might use all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises PageableJdbcTemplate against live jdbc:mysql and jdbc:postgresql servers and against
- * generated SQL text. Each parameterized test builds a fresh 25-row table, pages one query that
- * has a bind argument, and checks the records, the totals and the detected database type. The last
- * two tests cover the Oracle and SQL Server page SQL, and how the database type is set or left
- * undetermined.
+ * generated SQL text. Each parameterized test builds a fresh 25-row table, pages queries with one
+ * or two bind arguments, and checks the records, the totals and the detected database type,
+ * including a page count that divides evenly, an empty result, and a walk over every page. The
+ * last two tests cover the Oracle and SQL Server page SQL for the first and a later page, and how
+ * the database type is set or left undetermined.
  */
 package com.talromex.experiment.jdbc;
 
@@ -34,6 +35,12 @@
      * tests pass their order by clause separately as a suffix.
      */
     static final String SQL = "select id, name from jdbc003_item where id > ?";
+
+    /**
+     * Two placeholders, both passed to the page query and to the count; with 3 and 18 the query
+     * keeps ids 4 to 18, which is 15 rows.
+     */
+    static final String SQL2 = "select id, name from jdbc003_item where id > ? and id <= ?";
 
     @Data
     public static class Item {
@@ -77,6 +84,15 @@
         return ids;
     }
 
+    /** The ids from to to, both included, in ascending order. */
+    static List<Object> range(int from, int to) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
     @ParameterizedTest
     @CsvSource({ "jdbc:mysql://127.0.0.1:3306/experiment, MYSQL",
             "jdbc:postgresql://127.0.0.1:5432/experiment, POSTGRESQL" })
@@ -94,8 +110,24 @@
         assertThat(pr.getTotalPages()).isEqualTo(3);
         assertThat(pr.getPage()).isEqualTo(2);
 
-        // the last page is short
-        assertThat(ids(t.queryPage(SQL, " order by id desc", 3, 10, 3))).containsExactly(5, 4);
+        // the last page is short, but carries the same totals
+        pr = t.queryPage(SQL, " order by id desc", 3, 10, 3);
+        assertThat(ids(pr)).containsExactly(5, 4);
+        assertThat(pr.getTotalRecords()).isEqualTo(22);
+        assertThat(pr.getTotalPages()).isEqualTo(3);
+        assertThat(pr.getPage()).isEqualTo(3);
+
+        // with 5 the query keeps ids 6 to 25, 20 rows, so the page count is exactly 20/10 = 2 and
+        // the second page is full
+        pr = t.queryPage(SQL, " order by id desc", 2, 10, 5);
+        assertThat(ids(pr)).containsExactly(15, 14, 13, 12, 11, 10, 9, 8, 7, 6);
+        assertThat(pr.getTotalRecords()).isEqualTo(20);
+        assertThat(pr.getTotalPages()).isEqualTo(2);
+
+        // with 25 no row is left: the page is empty and the count is 0
+        pr = t.queryPage(SQL, " order by id desc", 1, 10, 25);
+        assertThat(pr.getRecords()).isEmpty();
+        assertThat(pr.getTotalRecords()).isEqualTo(0);
 
         // page size 0: every row, sorted, as one page
         pr = t.queryPage(SQL, " order by id desc", 1, 0, 3);
@@ -111,6 +143,51 @@
 
     @ParameterizedTest
     @ValueSource(strings = { "jdbc:mysql://127.0.0.1:3306/experiment", "jdbc:postgresql://127.0.0.1:5432/experiment" })
+    void walksEveryPageOnce(String url) throws Exception {
+        BasicDataSource ds = dataSource(url);
+        PageableJdbcTemplate t = template(ds);
+        // Page size 7 does not divide 22: the pages hold 7, 7, 7 and 1 rows, and the page count is
+        // 22/7 rounded up, which is 4.
+        List<Object> seen = new ArrayList<>();
+        long pages = t.queryPage(SQL, " order by id", 1, 7, 3).getTotalPages();
+        assertThat(pages).isEqualTo(4);
+        for (int page = 1; page <= pages; page++) {
+            PageResult<Map<String, Object>> pr = t.queryPage(SQL, " order by id", page, 7, 3);
+            assertThat(pr.getPage()).isEqualTo(page);
+            assertThat(pr.getTotalRecords()).isEqualTo(22);
+            assertThat(pr.getRecords()).hasSize(page < pages ? 7 : 1);
+            seen.addAll(ids(pr));
+        }
+        // every row once, in order, with no gap or overlap between pages
+        assertThat(seen).containsExactlyElementsOf(range(4, 25));
+
+        t.execute("drop table jdbc003_item");
+        ds.close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "jdbc:mysql://127.0.0.1:3306/experiment", "jdbc:postgresql://127.0.0.1:5432/experiment" })
+    void countsWithEveryBindArgument(String url) throws Exception {
+        BasicDataSource ds = dataSource(url);
+        PageableJdbcTemplate t = template(ds);
+        // ids 4 to 18: page 1 of size 10 holds 4 to 13, page 2 holds the other 5
+        PageResult<Map<String, Object>> pr = t.queryPage(SQL2, " order by id", 2, 10, 3, 18);
+        assertThat(ids(pr)).containsExactly(14, 15, 16, 17, 18);
+        assertThat(pr.getTotalRecords()).isEqualTo(15);
+        assertThat(pr.getTotalPages()).isEqualTo(2);
+
+        // the same two arguments through the bean overload
+        PageResult<Item> items = t.queryPage(SQL2, " order by id desc", 1, 2, Item.class, 3, 18);
+        assertThat(items.getRecords()).extracting(Item::getId, Item::getName)
+                .containsExactly(tuple(18, "n18"), tuple(17, "n17"));
+        assertThat(items.getTotalRecords()).isEqualTo(15);
+
+        t.execute("drop table jdbc003_item");
+        ds.close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "jdbc:mysql://127.0.0.1:3306/experiment", "jdbc:postgresql://127.0.0.1:5432/experiment" })
     void mapsPageToBeans(String url) throws Exception {
         BasicDataSource ds = dataSource(url);
         PageableJdbcTemplate t = template(ds);
@@ -119,6 +196,13 @@
         assertThat(items.getRecords()).extracting(Item::getId, Item::getName)
                 .containsExactly(tuple(4, "n4"), tuple(5, "n5"));
         assertThat(items.getTotalRecords()).isEqualTo(22);
+        assertThat(items.getTotalPages()).isEqualTo(11);
+
+        // the last of the 11 bean pages holds the two highest ids
+        items = t.queryPage(SQL, " order by id", 11, 2, Item.class, 3);
+        assertThat(items.getRecords()).extracting(Item::getId, Item::getName)
+                .containsExactly(tuple(24, "n24"), tuple(25, "n25"));
+        assertThat(items.getPage()).isEqualTo(11);
 
         t.execute("drop table jdbc003_item");
         ds.close();
@@ -133,11 +217,18 @@
         assertThat(t.createPageSql("select * from a order by b", 201, 10)).isEqualTo(
                 "select * from ( select t00_.*, rownum rn00_ from ( select * from a order by b) t00_"
                         + " where rownum <= 2010) where rn00_ > 2000");
+        // Page 1 of size 10 has offset 0 and last row 10.
+        assertThat(t.createPageSql("select * from a order by b", 1, 10)).isEqualTo(
+                "select * from ( select t00_.*, rownum rn00_ from ( select * from a order by b) t00_"
+                        + " where rownum <= 10) where rn00_ > 0");
         t.setDatabaseType(DatabaseType.SQLSERVER);
         // For SQL Server, page 3 of size 10 appends offset 20 and fetch next 10 after the query's
         // own order by.
         assertThat(t.createPageSql("select * from a order by b", 3, 10))
                 .isEqualTo("select * from a order by b offset 20 rows fetch next 10 rows only");
+        // page 1 starts at offset 0
+        assertThat(t.createPageSql("select * from a order by b", 1, 10))
+                .isEqualTo("select * from a order by b offset 0 rows fetch next 10 rows only");
     }
 
     @Test
@@ -147,11 +238,22 @@
         set.setDatabaseType(DatabaseType.POSTGRESQL);
         set.afterPropertiesSet();
         assertThat(set.getDatabaseType()).isEqualTo(DatabaseType.POSTGRESQL);
-        // With a DriverManagerDataSource and no type set, the type stays null, and building page
-        // SQL throws with the message that the database type cannot be determined.
+        // With a DriverManagerDataSource and no type set, the type stays null, both before and
+        // after afterPropertiesSet, and building page SQL throws with the message that the
+        // database type cannot be determined.
         PageableJdbcTemplate t = new PageableJdbcTemplate(
                 new DriverManagerDataSource("jdbc:mysql://127.0.0.1:3306/experiment"));
         assertThat(t.getDatabaseType()).isNull();
+        t.afterPropertiesSet();
+        assertThat(t.getDatabaseType()).isNull();
         assertThatThrownBy(() -> t.createPageSql("select 1", 1, 10)).hasMessage("无法确定数据库类型");
+        // A type set by hand works with any data source: the template then builds page SQL.
+        PageableJdbcTemplate manual = new PageableJdbcTemplate(
+                new DriverManagerDataSource("jdbc:mysql://127.0.0.1:3306/experiment"));
+        manual.setDatabaseType(DatabaseType.SQLSERVER);
+        manual.afterPropertiesSet();
+        assertThat(manual.getDatabaseType()).isEqualTo(DatabaseType.SQLSERVER);
+        assertThat(manual.createPageSql("select 1 order by 1", 2, 5))
+                .isEqualTo("select 1 order by 1 offset 5 rows fetch next 5 rows only");
     }
 }
